When a picture fails to load, the view draws the broken-image picture once and then stays that way. If the view has no size yet at that moment, nothing is drawn at all, and a later resize never fixes it. The user also has no way to try the same picture again except by leaving the screen. The fake percentage is never reset either, so a second load starts wherever the last one stopped. After a failure, the broken picture should follow the view's size. The status text should stay on screen as a tap-to-retry prompt, and a retry should restart the loading display cleanly.

Today a failed load for the current url reaches showFallback, which LoadingHandler calls. showFallback asks createBrokenBitmap for a bitmap sized to imageView.getViewWidth() and getViewHeight() and hands the result straight to setBitmap. It then sets both the spinner and the status text to GONE. Its own comment admits the weak spot: if either dimension is zero or less, createBrokenBitmap returns null and setBitmap receives null. Nothing remembers that the load failed, so when layout later gives the view a real size, no one draws the broken picture.

Take a failure that arrives before the first layout pass. Both sizes read 0, createBrokenBitmap(0, 0) gives null, and the view is left empty with no spinner and no text. When the view is later laid out at, say, 720 by 1280, nothing happens. With the change, showFallback still makes the same call and still passes null to setBitmap for a zero size. It also records the failure, though. onSizeChanged then schedules a redraw, and that redraw calls createBrokenBitmap(720, 1280) and installs the result.

The second gap is recovery. Once the broken picture is up, the only input the view still handles is a click on imageView, and that click belongs to the host's ClickCallback. Reusing that click for a retry would change what existing callers get from it, so I leave it alone. The status text is the natural place for the prompt. It already sits under the spinner and is already styled for short status messages. After a failure it should read "加载失败，点击重试" and trigger a retry when tapped. The same retry is also exposed as a public method that returns whether anything was re-requested, so a host screen can offer its own retry control.

To keep the prompt where the user expects it, the spinner becomes INVISIBLE instead of GONE during the failed state. statusText is laid out BELOW progressView in the RelativeLayout, and an invisible anchor keeps its 36dp slot, so the text stays in the same spot it had while loading. This is the one difference a caller will see after a failure: the status text stays visible with the retry wording instead of disappearing. I also make the text explicitly clickable through its listener, and I clear both the listener and clickable whenever the failed state ends. Setting a null listener alone does not reset clickable, so otherwise the text would keep swallowing taps in later states.

A retry simply runs loadImage again with the current url and fallbackUrl. That raises an existing inconsistency: the two-argument setImage never touches this.fallbackUrl, so a fallback from an earlier three-argument call would leak into a retry of an unrelated picture. The two-argument form now sets fallbackUrl to null. Nothing else reads that field today, because loadImage receives the fallback as a parameter, so only the retry path notices.

loadImage itself needs a clean start. It now begins by clearing the failed state. If the view had failed, the broken bitmap is dropped with setBitmap(null), so the spinner does not sit on top of the failure picture. A cache hit replaces that null right away with the real bitmap. A fallback hit replaces it with the fallback, and otherwise the existing gray background shows through. On a cache miss, the status text goes back to "连接中", which now comes from a constant shared with buildLayout so the two cannot drift apart.

The fake progress is the third piece. currentProgress starts at 50 as a field initializer and is only ever increased by onFrameDrawn, capped at 99.99. After one slow load the label can sit at 100.0%, and the next setImage that misses the cache starts from there, so the counter looks frozen. Resetting currentProgress to 50 on every cache miss in loadImage fixes that for retries and for ordinary new pictures alike. onFrameDrawn also returns early while the view is failed. Whether the spinner still reports frames while INVISIBLE is probably up to LoadingSpinnerView, and without the guard a stray frame would overwrite the retry prompt with a percentage.

pendingUrls is only ever appended to, and its comment relies on that. A retry of the same url would add a second copy every time. The list is only used through contains, so a duplicate changes nothing functionally, but each retry would grow it. I append only when the url is not already there. That keeps the documented behaviour (entries are never removed) and stops retries from growing the list.

For the redraw I considered calling createBrokenBitmap directly inside onSizeChanged with the new w and h. onSizeChanged, however, runs for this LinearLayout before its children are laid out. imageView.getViewWidth() is probably still the old value at that point, and imageView's size is only roughly this view's size. So onSizeChanged just posts a Runnable with post(), removing any earlier copy first. By the time it runs, the children have their new sizes. The same Runnable is removed in onDestroy and in the clearing step, so a queued redraw cannot bring back a broken picture after a new request has started.

The redraw itself lives in a small private method shared by showFallback and the posted Runnable. It does nothing unless failed is set. It remembers the size it last drew for in brokenWidth and brokenHeight, and it skips the work when the size has not changed and a bitmap was drawn. If createBrokenBitmap returns null, for a non-positive size or an asset that cannot be decoded, setBitmap still receives null exactly as before and the remembered size drops back to zero, so the next size change tries again. A height-only change redraws to an equivalent bitmap; that costs one allocation and keeps the check simple.

onImageResult also has to end the failed state. onCompleted deliberately accepts results for any pending url, and onImageResult then filters on the current url. So a late success for the current picture can arrive after the failure image is up, for instance from a retry the manager had already queued. The clearing step goes after the null and recycled checks, so an unusable bitmap leaves the failure picture and the prompt in place, and a real bitmap replaces both.

Animation handling is unchanged in spirit. While setColors has an animation running, a failure is parked as pendingRefresh, and AnimationEndListener probably replays it through the same handler path, which ends in showFallback. The retry prompt therefore appears only once the animation settles. A retry started during an animation goes through loadImage like any setImage call.

Comments that the change makes false are corrected: the class header's description of how a failure ends, the showFallback comment, and the onFrameDrawn comment, which should now say the progress restarts at 50 with each cache miss and leaves the retry text alone.

A test should pin down several things. A failure while the view has zero size sets null first and then draws a bitmap after a resize. After a failure the status text reads the retry wording, is clickable, and stays visible while the spinner is INVISIBLE. Tapping it calls getThumbnail again for the same url with the same fallback, and the text shows "连接中". After a 99.99% load and a failure, the first frame of the retry shows a value between 50.0 and 50.6. The retry method returns false when nothing has failed. A successful bitmap after a failure leaves the text non-clickable and GONE.

@@ -5,7 +5,8 @@
  * this view waits as the request listener. onCompleted and onFailed post to LoadingHandler. While
  * setColors has an animation running, they instead park the outcome in pendingResult or
  * pendingRefresh for AnimationEndListener to replay. A failure ends in a drawn broken-image bitmap
- * from showFallback.
+ * from showFallback, which keeps that bitmap sized to the view and turns the status text into a
+ * retry prompt; tapping it requests the current URL again.
  */
 package com.tencent.assistant.oem.superapp.picture;
 
@@ -61,6 +62,32 @@
 	private String fallbackUrl;
 	private Context context;
 
+	/**
+	 * Set by showFallback and cleared when a request starts again or a bitmap for the current url
+	 * arrives. While it is set, the broken-image bitmap follows the view's size and the status
+	 * text offers a retry.
+	 */
+	private boolean failed = false;
+	/** Size the broken-image bitmap was last drawn for, or zero when none is drawn. */
+	private int brokenWidth = 0;
+	private int brokenHeight = 0;
+	private static final String CONNECTING_TEXT = "连接中";
+	private static final String RETRY_TEXT = "加载失败，点击重试";
+
+	private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			retry();
+		}
+	};
+
+	private final Runnable brokenRedraw = new Runnable() {
+		@Override
+		public void run() {
+			drawBrokenImage();
+		}
+	};
+
 	public LoadingImageView(Context context) {
 		super(context);
 		pendingUrls = new ArrayList<String>();
@@ -102,6 +129,7 @@
 		if (bitmap == null || bitmap.isRecycled()) {
 			return;
 		}
+		clearFailedState();
 		hasBitmap = true;
 		imageView.setVisibility(View.VISIBLE);
 		imageView.setBitmap(bitmap);
@@ -192,7 +220,7 @@
 				statusText.setTextColor(0xffd6d6d6);
 				statusText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.dpToPx(context, 8.0F));
 				statusText.getPaint().setFakeBoldText(true);
-				statusText.setText("连接中");
+				statusText.setText(CONNECTING_TEXT);
 				statusText.setVisibility(View.GONE);
 				loadingWidget.addView(statusText, textParams);
 			}
@@ -217,6 +245,7 @@
 		}
 		if (url != null) {
 			this.url = url;
+			this.fallbackUrl = null;
 			loadImage(this.url, null, 2);
 		}
 	}
@@ -247,6 +276,20 @@
 
 	public void onDestroy() {
 		onHide();
+		removeCallbacks(brokenRedraw);
+	}
+
+	/**
+	 * Requests the current url again, with the fallback given to the last setImage, after that url
+	 * failed. Returns false and does nothing when there is no failed url to retry. Tapping the
+	 * status text after a failure does the same.
+	 */
+	public boolean retry() {
+		if (!failed || url == null) {
+			return false;
+		}
+		loadImage(url, fallbackUrl, 2);
+		return true;
 	}
 
 	/**
@@ -254,6 +297,7 @@
 	 * onFailed. A null return marks the URL as pending and shows the spinner and the status text.
 	 */
 	private void loadImage(final String url, String fallbackUrl, int type) {
+		clearFailedState();
 		bitmap = ThumbnailManager.getInstance().getThumbnail(url, type, this);
 		if (bitmap != null) {
 			hasBitmap = true;
@@ -261,7 +305,11 @@
 			progressView.setVisibility(View.GONE);
 			statusText.setVisibility(View.GONE);
 		} else {
-			pendingUrls.add(url);
+			if (!pendingUrls.contains(url)) {
+				pendingUrls.add(url);
+			}
+			currentProgress = 50;
+			statusText.setText(CONNECTING_TEXT);
 			progressView.setVisibility(View.VISIBLE);
 			statusText.setVisibility(View.VISIBLE);
 
@@ -298,27 +346,86 @@
 	}
 
 	/**
-	 * Sizes the broken-image bitmap to the view's current size. If either dimension is zero or
-	 * less, createBrokenBitmap returns null, and setBitmap receives null.
+	 * Marks the current url as failed and sizes the broken-image bitmap to the view's current
+	 * size. If either dimension is zero or less, createBrokenBitmap returns null and setBitmap
+	 * receives null; onSizeChanged draws the bitmap again once the view has a size. The spinner is
+	 * hidden but keeps its place, so the status text below it stays where it was and offers a
+	 * retry.
 	 */
 	public void showFallback() {
-		imageView.setBitmap(createBrokenBitmap(imageView.getViewWidth(),
-				imageView.getViewHeight()));
-		progressView.setVisibility(View.GONE);
-		statusText.setVisibility(View.GONE);
+		failed = true;
+		brokenWidth = 0;
+		brokenHeight = 0;
+		drawBrokenImage();
+		progressView.setVisibility(View.INVISIBLE);
+		statusText.setText(RETRY_TEXT);
+		statusText.setVisibility(View.VISIBLE);
+		statusText.setOnClickListener(retryClickListener);
+	}
+
+	/**
+	 * Draws the broken-image bitmap for the view's current size. Does nothing unless the last
+	 * request failed, or when a bitmap for this size is already drawn.
+	 */
+	private void drawBrokenImage() {
+		if (!failed) {
+			return;
+		}
+		int width = imageView.getViewWidth();
+		int height = imageView.getViewHeight();
+		if (brokenWidth > 0 && width == brokenWidth && height == brokenHeight) {
+			return;
+		}
+		Bitmap broken = createBrokenBitmap(width, height);
+		imageView.setBitmap(broken);
+		if (broken != null) {
+			brokenWidth = width;
+			brokenHeight = height;
+		} else {
+			brokenWidth = 0;
+			brokenHeight = 0;
+		}
+	}
+
+	/**
+	 * Ends the failed state: drops the broken-image bitmap, cancels a queued redraw and stops the
+	 * status text from acting as a retry button.
+	 */
+	private void clearFailedState() {
+		removeCallbacks(brokenRedraw);
+		if (failed) {
+			failed = false;
+			brokenWidth = 0;
+			brokenHeight = 0;
+			imageView.setBitmap(null);
+		}
+		statusText.setOnClickListener(null);
+		statusText.setClickable(false);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (failed) {
+			// The children get their new size after this call, so the broken image is drawn
+			// again on the next pass of the message loop.
+			removeCallbacks(brokenRedraw);
+			post(brokenRedraw);
+		}
 	}
 
 	private float maxProgress = 90;
 	private float currentProgress = 50;
 
 	/**
-	 * Fake progress that starts at 50. Each frame adds a random step in [0, 0.57), which is kept
-	 * only while the sum stays under maxProgress + 10 = 100. For example, from 99.8 a step of 0.3
-	 * is dropped, and the label reads 99.8%.
+	 * Fake progress that restarts at 50 with each request that misses the cache. Each frame adds
+	 * a random step in [0, 0.57), which is kept only while the sum stays under maxProgress + 10 =
+	 * 100. For example, from 99.8 a step of 0.3 is dropped, and the label reads 99.8%. Frames
+	 * drawn after a failure leave the retry prompt alone.
 	 */
 	@Override
 	public void onFrameDrawn() {
-		if (currentProgress < 0 || maxProgress < 0) {
+		if (failed || currentProgress < 0 || maxProgress < 0) {
 			return;
 		}
 		float newIncrease = (float) (Math.random() * 0.57);
